Today a serialized list can only be read into a brand-new list. A caller that already owns the list, such as a final field or a list an adapter is bound to, has to read into a temporary and copy it over. The serializer should be able to append to a list the caller supplies and report how many values it added.

The interface offers `deserializeList(stream, annotatedType, clazz)`, and its Javadoc promises a new list instance, or an empty list when the serialized list has no values. That suits fields the serializer assigns itself. It does not suit callers who hold a list they must not replace. Every such caller repeats the same steps: deserialize into a temporary, `addAll` into the real list, and often read the size to learn how many items arrived.

I will add an overload of `deserializeList` that takes a target `List<? super T>`. It appends the deserialized values and returns how many it appended. I am making it a `default` method built on the existing three-argument method. `Serializer` implements this interface, so a new abstract method would break it. A default keeps every implementer compiling and reuses the same wire handling, so the stored format cannot drift. Changing the return type of the existing method was another option, but `Serializer` and `TransactionStream` depend on its current signature.

The wildcard `? super T` lets a caller collect, say, concrete beans into a list typed to a common supertype. The existing Javadoc guarantees a non-null list, so `values.size()` needs no guard. Existing values in the target are kept, and the new ones come after them in stream order. Overload resolution is unambiguous because the new method has four parameters and the old one three, so current calls still bind to the three-argument version. I also extend the summary line of the existing method to point readers to the appending variant.

Take a stream holding a serialized list of two values and a target that already has one element. Today the caller gets a fresh list of 2 and must merge it by hand. With the overload, the target ends with 3 elements and the call returns 2. For an empty serialized list, the call returns 0 and leaves the target untouched. A test should pin down the count, the order, and the kept pre-existing element.

@@ -51,6 +51,7 @@
 
     /**
      * Deserializes given bytes from given stream to a new list instance of given class type.
+     * To fill an already existing list instead, use the overload taking a target list.
      * @param stream The stream containing the serialized bytes to be deserialized to the list instance.
      * @param annotatedType The annotation of the list values type.
      * @param clazz The list values classes type.
@@ -58,6 +59,23 @@
      * @return Returns the new list instance or empty list if deserialized list has no values.
      */
     <T> List<T> deserializeList(ITransactionStream stream, AnnotatedType annotatedType, Class<T> clazz);
+
+    /**
+     * Deserializes given bytes from given stream and appends the values to given target list instead of creating a new one.
+     * Useful when the list instance is owned elsewhere, e.g. a final field or a list already bound to a view.
+     * @param stream The stream containing the serialized bytes to be deserialized to the list values.
+     * @param annotatedType The annotation of the list values type.
+     * @param clazz The list values classes type.
+     * @param target The list to append the deserialized values to, existing values are kept.
+     * @param <T> The type of the list values.
+     * @return Returns the number of values appended to the target list.
+     */
+    default <T> int deserializeList(ITransactionStream stream, AnnotatedType annotatedType, Class<T> clazz, List<? super T> target)
+    {
+        List<T> values = deserializeList(stream, annotatedType, clazz);
+        target.addAll(values);
+        return values.size();
+    }
 
     /**
      * Serializes fields of given class instance to return each field as a byte array in an appropriate order.
